The app grid in the send screen is filled once, when the view is created, and never looks at the installed apps again. If the user installs, updates, uninstalls or disables an app while the screen is open, the grid keeps showing the old set. An uninstalled app can even stay selected and be offered for sending with an APK path that no longer exists. The grid should follow package changes while it is visible. Apps that were selected and are still installed should stay selected, and selections of apps that have gone should be dropped and reported as such.

Today onViewCreated shows the loading view and calls loadAppsInBackground once. That thread queries the launcher activities, builds one MediaItem per activity in buildAppItems and posts the list to LoadHandler. The handler clears apps, adds the new items and notifies the adapter. Nothing ever starts a second load. The list is a snapshot from the moment the view was created, and the path stored in each item is the sourceDir from that moment.

That snapshot goes stale in ways this screen cares about. The grid exists so the user can pick APK files to send. If an app is uninstalled, its item keeps a path to a file that is gone. If it is updated, the package manager usually hands out a new sourceDir and a new size. If a launcher activity is disabled, its entry should leave the grid. The selection listener in the base class has already been told about any selected items, so it keeps holding them too.

The natural trigger is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I register a receiver with the same context the fragment already keeps and reload on each broadcast. An update sends a removal carrying EXTRA_REPLACING and then an addition. I skip the replacing removal, and I do not listen for ACTION_PACKAGE_REPLACED, so an update normally causes one reload and not three. I register the receiver at the end of onViewCreated, after the adapter and handler exist. I unregister it in onDestroyView, which also drops any pending loaded message. The loadHandler null check covers a view that was torn down before onViewCreated ran.

Reloading exposes two problems in the current loader. First, systemApps is a field, and buildAppItems clears and fills it on the background thread. With one load per view that never mattered. With broadcasts, two loads can overlap, and both threads would then clear and append to the same list, mixing or losing entries. The collection belongs to a single build, so it becomes a local map inside buildAppItems. The field and its comment go away. The user-apps-then-system-apps order is unchanged, because the system map is still appended after the user entries in label order.

Second, overlapping loads can finish out of order. An older scan could arrive last and overwrite a newer one. I give each load a generation number. loadAppsInBackground increments loadGeneration on the main thread, since onViewCreated and the receiver both run there, and the thread copies the value into msg.arg1. The handler applies only a message whose arg1 equals the current generation. A stale message is simply dropped, and the newer load will hide the loading view and fill the grid when it arrives. This also handles a view that is destroyed and recreated while a load is in flight. The old thread's message reaches the new view's handler, because the thread reads the loadHandler field when it sends, but by then the new view's load has raised the generation. A simpler rule, such as ignoring broadcasts while a load is running, would miss a change that happens after the running scan has queried the package manager.

Carrying selection across a reload needs a stable identity for each entry. The label is not unique, and the APK path changes on update. It is also shared when a package has several launcher activities, each of which gets its own item today. The pair of package name and activity class name is unique per grid entry and survives updates. So buildAppItems now returns a LinkedHashMap keyed by ai.packageName + "/" + ri.activityInfo.name, in the same order the list had. The main thread keeps the applied map in appsByKey. In the rare case where one activity resolves twice, the map keeps the first entry's position. The old list would have shown it twice.

Applying a result moves into its own method, applyLoadedApps, which keeps the handler short. For every previously loaded item that is selected, it deselects the old object and collects it. If the fresh map has the same key, it marks the fresh item selected and collects that too. It then swaps in the map, refills apps from its values and notifies the adapter. Last, it reports the deselected old items through notifyItemsChanged, and then the newly selected fresh items. clearSelection and the range listener already report items this way: they change isSelected and then pass the items. So the listener probably reads each item's state. Sending the old objects as deselected and the fresh ones as selected keeps it right whether it tracks items by object or by path. The fresh objects carry the new path and size, which is exactly why I do not keep the old ones.

I considered reusing the old MediaItem objects and only refreshing their fields. That would spare the listener the swap. But it means reading the old path and comparing values with getters this file never uses. It would also mix data from two scans in one object. Replacing the objects and reporting the swap explicitly is simpler to reason about.

On the first load appsByKey is empty, so nothing is reported. The result matches today: hideLoading, apps filled in the same user-then-system label order, and one notifyDataSetChanged. clearSelection keeps working as FileManangerFragment calls it after new AppListFragment(). It still walks apps, which the adapter still shares, and it reports the whole list. Its comment that apps only gains items through the load handler stays true.

Take an example. The grid shows Camera and Notes, and Camera is selected. The user uninstalls Notes. Today nothing happens, and Notes stays in the grid with a dead path. With the change, the REMOVED broadcast, which carries no replacing extra, starts generation 2. The new map holds only Camera's key. applyLoadedApps deselects the old Camera object, selects the new one and refills the grid with one entry. It reports the old Camera as deselected and the new Camera as selected. If Notes had been the selected one instead, it would be reported as deselected, and no fresh item would be reported.

A second example is an update of Camera. Today the grid keeps the old sourceDir and size. With the change, the replacing REMOVED is skipped. ADDED starts one reload, and the fresh Camera item has the new path and size and is still selected. If ACTION_PACKAGE_CHANGED also fires close by and starts generation 3 before generation 2 returns, generation 2's message is dropped and only 3 is applied.

Reloads triggered by broadcasts do not call showLoading. The grid stays in place while it refreshes, and hideLoading in the handler is harmless when nothing is showing. The handler still checks the fragment and activity first, so a late result after the screen closes touches nothing. The comment on apps is adjusted, because the thread now builds a map whose values go into the list.

A test should pin down several things. A reload after an uninstall removes the entry and reports a selected one as deselected. A selected app that is still installed stays selected in its fresh item. A stale generation is ignored even when it arrives last. A replacing removal causes no reload. User apps still precede system apps in label order. The first load reports nothing to the listener, and after the view is destroyed no further broadcast starts a load.

@@ -9,8 +9,10 @@
  */
 package com.umeng.fb.example.proguard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,7 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends BaseListFragment {
 
@@ -39,15 +44,22 @@
     private AppGridAdapter adapter;
     private LoadHandler loadHandler;
     /**
-     * The adapter holds this same list object. The loading thread builds a new list, and the
-     * loaded message puts its items into this one on the main thread before notifyDataSetChanged.
+     * The adapter holds this same list object. The loading thread builds a new map of items, and
+     * the loaded message puts its values into this list on the main thread before
+     * notifyDataSetChanged.
      */
     private List<MediaItem> apps = new ArrayList<MediaItem>();
     /**
-     * Collects the system apps during each build so they can be appended after the user apps. It
-     * is cleared at the start of every build, so a reload does not keep old entries.
-     */
-    private List<MediaItem> systemApps = new ArrayList<MediaItem>();
+     * The applied items keyed by launcher activity (package name and activity class name), so a
+     * reload can carry each selection over to the item that replaces it.
+     */
+    private Map<String, MediaItem> appsByKey = new HashMap<String, MediaItem>();
+    /**
+     * Counts the loads started on the main thread. Only the newest load's result is applied, so
+     * several package broadcasts in a row cannot let an older scan overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private BroadcastReceiver packageReceiver;
     private PackageManager packageManager;
     private Context context;
     /**
@@ -128,6 +140,7 @@
 
         showLoading();
         loadAppsInBackground();
+        registerPackageReceiver();
     }
 
     /**
@@ -140,14 +153,53 @@
         return contentView;
     }
 
+    /**
+     * Reloads the grid whenever an app is installed, removed or has its components changed, so
+     * the shown APK paths stay valid while the screen is open.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition, so only
+                // the addition needs to reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadAppsInBackground();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (loadHandler != null) {
+            loadHandler.removeMessages(loadedWhat);
+        }
+        super.onDestroyView();
+    }
+
     private void loadAppsInBackground() {
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
-                // Rebuilt from scratch on each load. The handler hands the new list to the main
-                // thread.
+                // Rebuilt from scratch on each load. The handler hands the new items to the main
+                // thread, which drops them if a newer load has started since.
                 List<ResolveInfo> ris = queryLauncherActivities();
                 Message msg = Message.obtain();
                 msg.what = loadedWhat;
+                msg.arg1 = generation;
                 msg.obj = buildAppItems(ris);
                 // Sent through the handler so that apps and the adapter are changed on the main
                 // thread, where onViewCreated created the handler.
@@ -170,12 +222,14 @@
 
     /**
      * Skips an activity whose package can no longer be found, whose sourceDir is null, or whose
-     * APK length is 0. File.length also gives 0 for a missing file. User apps stay in label order,
-     * and system apps follow them in label order. A null input gives an empty list.
-     */
-    private List<MediaItem> buildAppItems(List<ResolveInfo> ris) {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        systemApps.clear();
+     * APK length is 0. File.length also gives 0 for a missing file. Items are keyed by package
+     * name and activity class name. User apps stay in label order, and system apps follow them in
+     * label order. A null input gives an empty map.
+     */
+    private Map<String, MediaItem> buildAppItems(List<ResolveInfo> ris) {
+        Map<String, MediaItem> items = new LinkedHashMap<String, MediaItem>();
+        // Local to this build, so overlapping loads cannot mix their entries.
+        Map<String, MediaItem> systemApps = new LinkedHashMap<String, MediaItem>();
         if (ris == null) return items;
         int count = ris.size();
         for (int i = 0; i < count; i++) {
@@ -205,22 +259,57 @@
             if (size > 0) {
                 item.setSize(size);
                 item.setType(1);
+                String key = ai.packageName + "/" + ri.activityInfo.name;
                 // The two checks are complementary, so each item lands in exactly one group. If
                 // the FLAG_SYSTEM bit is set, the item is flagged and goes to systemApps;
                 // otherwise it goes into items.
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     item.setFlag(true);
-                    systemApps.add(item);
+                    systemApps.put(key, item);
                 }
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     item.setFlag(false);
-                    items.add(item);
+                    items.put(key, item);
                 }
             }
         }
         // system apps are listed after the user-installed ones
-        items.addAll(systemApps);
+        items.putAll(systemApps);
         return items;
+    }
+
+    /**
+     * Replaces the shown apps with a fresh scan. An app that was selected and is still listed
+     * stays selected in its new item; one that has gone away is dropped. Every selected old item
+     * is reported as deselected and every carried-over item as selected, so the listener ends up
+     * holding only items that are now shown.
+     */
+    private void applyLoadedApps(Map<String, MediaItem> loaded) {
+        List<MediaItem> dropped = new ArrayList<MediaItem>();
+        List<MediaItem> kept = new ArrayList<MediaItem>();
+        for (Map.Entry<String, MediaItem> entry : appsByKey.entrySet()) {
+            MediaItem old = entry.getValue();
+            if (!old.isSelected()) {
+                continue;
+            }
+            old.setSelected(false);
+            dropped.add(old);
+            MediaItem fresh = loaded.get(entry.getKey());
+            if (fresh != null) {
+                fresh.setSelected(true);
+                kept.add(fresh);
+            }
+        }
+        appsByKey = loaded;
+        apps.clear();
+        apps.addAll(loaded.values());
+        adapter.notifyDataSetChanged();
+        if (dropped.size() > 0) {
+            notifyItemsChanged(dropped);
+        }
+        if (kept.size() > 0) {
+            notifyItemsChanged(kept);
+        }
     }
 
     /**
@@ -243,10 +332,12 @@
 
             switch (msg.what) {
                 case loadedWhat:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load has started and will deliver a fresher scan.
+                        break;
+                    }
                     hideLoading();
-                    apps.clear();
-                    apps.addAll((List<MediaItem>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    applyLoadedApps((Map<String, MediaItem>) msg.obj);
                     break;
             }
         }
